On a device without compass support, the camera button on the tower direction screen looks just as usable as the map button. Tapping it switches the screen to camera mode first and only then explains that this cannot work. Closing that message with Back leaves camera mode selected. On such devices, the camera button should look unavailable from the start, and screen readers should hear the reason. Tapping it should still show the existing message, but the screen must stay in map mode with its current results, however the message is closed. Devices with a compass must behave as before.

The two toggles act as one switch, and the map button's checked state is the authority: true means map mode and false means camera mode. When it becomes unchecked, onCameraToggleChanged first checks the camera button, writes false into presenter.mapToggleState and restyles the map button. Only after that does it ask OrientationComponent.isSupported whether camera mode can work. So on a device without a compass, the screen has already changed mode by the time it discovers that it must not.

Going back from the message depends entirely on the dialog's OK button, because onNoCompassDialogOk is the only code the dialog runs that checks the map button again. An AlertDialog is cancelable by default, and nothing in the builder chain changes that or registers a cancel listener. The Back key or a tap outside therefore closes the message without running the recovery. The camera button stays checked and mapToggleState stays false, while the results child is still on screen.

That leftover state matters beyond appearance. As the class comment says, the map button's checked state picks the child and showSpotFragment runs on every resume. After a cancelled dialog, the next resume therefore picks the compass child on hardware that cannot support it. The got-it button or the yes/no layout follows the same checked state, so the user would probably lose the means to continue until they find the map button again.

The smallest repair would be a cancel listener that does what OK does. That closes the hole, but the screen would still enter camera mode and leave it again, and the button would still advertise something the device cannot do. I prefer to refuse the change before any state is touched, and to make the unavailability apparent before the tap. The support check then moves to the top of onCameraToggleChanged, and the later branch only has to call enableCamera for a device that passed it.

Disabling the camera button with isEnabled = false is the other obvious route. It would make the tap do nothing, and the user would lose the explanation that error_noCompassSupport gives today. Hiding the button has the same drawback and would also alter the layout. A dimmed button that still responds keeps the message reachable, so I set its alpha to 0.4 and leave it clickable. The alpha is set once in onViewCreated, because later restyling covers only text colour and typeface and does not reset it.

Refusing from inside the change callback needs care, because both buttons notify each other. CompoundButton does not notify its listener again when setChecked is called on it during its own callback, although the checked state and the drawing still update. If the user taps the camera button, its callback unchecks the map button, which starts the map button's callback, so both are in progress when refuseCameraMode runs. Setting the map button to true and the camera button to false is then silent on both sides.

If the user taps the checked map button instead, only its own callback is running. The camera button is already unchecked, so setting it to false changes nothing. Tapping the active map button already asks for camera mode today, so it still leads to the same message. After a camera tap, control returns to onMapToggleChanged, which styles the button from buttonView.isChecked and not from the isChecked parameter. It therefore sees false and applies the unchecked look.

Take a device without a compass that starts with the map button checked, the camera button unchecked and mapToggleState at true. Under the present lines, tapping the camera button gives false, true and false respectively, and closing the dialog with Back leaves those values in place. Under the new lines, the same tap gives true, false and true while the dialog is open, and those values hold whether the user presses OK, presses Back or taps outside.

On a device with a compass, the same tap must come out as it does now: map button false, camera button true, mapToggleState false, and a call to enableCamera. The new guard requires both !isChecked and !isCompassSupported, so it never applies there. Switching back to the map passes true, skips the guard on any device and reaches showSpotFragment as before. One visible difference on unsupported devices is that pressing OK no longer rebuilds the results child, because the map button never leaves its state in a way that calls showSpotFragment. That is welcome, since the results the user was looking at stay as they are.

Dimming only helps people who can see it. updateToggleDescription announces on or off from the checked state, and for an unusable camera button "off" is misleading. I let that function use the error_noCompassSupport text for the camera button when there is no compass, which needs no new string resource. The description is applied again after every toggle, so the condition belongs inside the function and not in a single assignment at setup. The map button keeps its on and off descriptions.

The support answer is now needed in several places, so I hold it in a lazy property, isCompassSupported. Sensor hardware does not change while the fragment lives, and the first read happens during view setup, when requireContext is available. With the state already restored, the OK button has nothing left to do, so a null listener is enough, because AlertDialog dismisses itself on a button press. onNoCompassDialogOk then has no purpose, and neither does the DialogInterface import. Both callers create the fragment through newInstance with a direction and a location, and that contract is not involved.

A test should run the screen with compass support reported as absent and tap each toggle in turn. It should assert that the map button is checked, the camera button is unchecked and mapToggleState never becomes false, then cancel the dialog with Back and assert the same again. It should also check the dimmed alpha and the camera button's description before and after a tap. A second case with support present should confirm that a camera tap still writes false to mapToggleState and shows no dialog. The 0.4 alpha is my own choice, and it still has to be checked against the button's background on a real screen.

@@ -4,12 +4,12 @@
  * arguments read in onCreate. Two toggle buttons behave as one switch. The map button's checked
  * state picks the child, is mirrored into presenter.mapToggleState and decides whether the got-it
  * button, or the yes/no layout in the core flow, can be used. Camera mode needs compass support
- * and camera permission, and a denial or a missing compass falls back to map mode.
+ * and camera permission. A denial falls back to map mode. Without a compass the camera button is
+ * dimmed, and tapping it only explains why while the screen stays in map mode.
  * showSpotFragment runs on every resume and after toggles and permission results.
  */
 package com.valsaro.homeisq.fragments.gateway_placement
 
-import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -55,6 +55,12 @@
     private lateinit var coreButtonLayout: View
     private lateinit var bestSpotQuestionText: TextView
 
+    // The sensor hardware does not change while the fragment lives, so one check is enough. It is
+    // first read in onViewCreated, when the context is available.
+    private val isCompassSupported: Boolean by lazy {
+        OrientationComponent.isSupported(requireContext())
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Button interaction
     // ---------------------------------------------------------------------------------------------
@@ -98,6 +104,13 @@
      * and false means camera mode.
      */
     private fun onCameraToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Camera mode cannot work without a compass, so it is refused before the presenter or the
+        // button styles are touched.
+        if (!isChecked && !isCompassSupported) {
+            refuseCameraMode()
+            return
+        }
+
         // This keeps the pair exclusive. Setting the camera button fires onMapToggleChanged, which
         // sets the map button to the value it already has. CompoundButton notifies only on a real
         // change, so the recursion stops there.
@@ -108,30 +121,31 @@
         styleToggleButton(buttonView)
         updateToggleDescription(buttonView)
 
-        // Camera mode was chosen. Without compass support a dialog is shown, and its OK returns to
-        // map mode; otherwise enableCamera is called and the child is not swapped here.
+        // When camera mode was chosen, enableCamera is called and the child is not swapped here.
         if (!isChecked) {
-            if (!OrientationComponent.isSupported(requireContext())) {
-                val dialog: AlertDialog = AlertDialog
-                    .Builder(requireActivity(), R.style.AlertDialogTheme)
-                    .setMessage(getString(R.string.error_noCompassSupport))
-                    .setPositiveButton(R.string.ok, this::onNoCompassDialogOk)
-                    .create()
-                dialog.show()
-            } else {
-                enableCamera()
-            }
+            enableCamera()
         } else {
             showSpotFragment()
         }
     }
 
-    private fun onNoCompassDialogOk(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        // Checking the map button re-enters onCameraToggleChanged with true, which unchecks the
-        // camera button and shows the results child, so the next line normally changes nothing.
+    /**
+     * Puts both toggles back to map mode and explains that the device has no compass support. The
+     * results child is left alone, and the dialog may be closed in any way because there is
+     * nothing left to undo.
+     */
+    private fun refuseCameraMode() {
+        // This runs inside the change callback of the button that was tapped. CompoundButton does
+        // not notify again during its own callback, so neither line below re-enters a listener.
         mapToggleButton.isChecked = true
         cameraToggleButton.isChecked = false
+
+        val dialog: AlertDialog = AlertDialog
+            .Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setMessage(getString(R.string.error_noCompassSupport))
+            .setPositiveButton(R.string.ok, null)
+            .create()
+        dialog.show()
     }
 
     /**
@@ -221,7 +235,10 @@
 
     private fun updateToggleDescription(buttonView: CompoundButton) {
         // The content description follows the checked state, so screen readers announce on or off.
-        val contentDescriptionId: Int = if (buttonView.isChecked) {
+        // A camera button that cannot be used announces the reason instead.
+        val contentDescriptionId: Int = if (buttonView === cameraToggleButton && !isCompassSupported) {
+            R.string.error_noCompassSupport
+        } else if (buttonView.isChecked) {
             R.string.toggle_button_on
         } else {
             R.string.toggle_button_off
@@ -324,6 +341,11 @@
         }
         styleToggleButton(this.cameraToggleButton)
         updateToggleDescription(this.cameraToggleButton)
+        // Without a compass the camera button is dimmed but stays clickable, so that a tap can
+        // still explain why camera mode is unavailable.
+        if (!isCompassSupported) {
+            this.cameraToggleButton.alpha = 0.4f
+        }
 
         this.coreButtonLayout = view.findViewById(R.id.coreButtonLayout)
 
